Sign-up sends the handle with whatever surrounding spaces and leading "@" the user types, so "@JoeSmith " is requested as "@joesmith " rather than "joesmith". People often write handles with an "@", so accept that form and request the plain lowercase handle.

When toRequest builds the CreateUserRequest, the only thing it does to the handle is lowercase it with the default locale. That covers "JoeSmith", which becomes "joesmith", but every other character goes through as typed. An "@" in front is a common way to write a handle, and a trailing space is easy to pick up from a keyboard suggestion or a paste. Neither is meant as part of the name, yet both end up in the create request.

I want the cleanup here, where the handle already gets its final form, so that whatever calls signUp benefits without changing. ClaimHandleViewModel calls signUp.signUp(credentials), and that call keeps its signature. Three steps inside the argument list would be hard to read next to the plain fields, so I give them a small private extension on SignUpCredentials. The comment on toRequest describes only the lowercasing, so it has to point to the fuller rule.

The order of the steps matters: trimming must come before the prefix is removed, otherwise the "@" in " @JoeSmith" is not at the start and survives. With the new code "@JoeSmith " gives "joesmith" instead of "@joesmith ", and "JoeSmith" still gives "joesmith". I remove only one "@", and only at the start, so "joe@smith" stays as it is and "@@joe" becomes "@joe". Guessing further at malformed input is not this method's job. A lone "@" becomes an empty handle, which the server probably rejects; that still has to be checked. The password must not be trimmed, because spaces in it can be deliberate.

A test should capture the request passed to createUser and pin the handle for "JoeSmith", "@JoeSmith", " @JoeSmith " and "joe@smith". If the claim-handle screen checks availability before sign-up, it probably sends the handle as typed, so it is worth confirming that both steps agree on the name.

@@ -59,16 +59,27 @@
 
   /**
    * Exactly one of email or phone number is set. For example, Email identification leaves
-   * phoneNumber and phoneNumberVerificationCode null. The handle is lowercased with the default
-   * locale, so "JoeSmith" becomes "joesmith".
+   * phoneNumber and phoneNumberVerificationCode null. The handle is cleaned up by
+   * [normalizedHandle] before it is sent.
    */
   private fun SignUpCredentials.toRequest() = CreateUserRequest(
       email = (identification as? SignUpIdentification.Email)?.email,
       phoneNumber = (identification as? SignUpIdentification.Phone)?.phoneNumber?.fullNumber,
       phoneNumberVerificationCode = (identification as? SignUpIdentification.Phone)?.phoneNumberVerificationCode,
       password = password,
-      handle = handle.lowercase(Locale.getDefault())
+      handle = normalizedHandle()
   )
+
+  /**
+   * Drops surrounding whitespace and a single leading "@", then lowercases with the default locale.
+   * Both "JoeSmith" and " @JoeSmith " become "joesmith". An "@" anywhere else is kept.
+   */
+  private fun SignUpCredentials.normalizedHandle(): String {
+    // Trim first, so that an "@" typed after a space is still found at the start.
+    return handle.trim()
+        .removePrefix("@")
+        .lowercase(Locale.getDefault())
+  }
 
   private fun profileAnalytics(profile: Profile, credentials: SignUpCredentials): Profile {
     var email: String? = null
